Changing two group settings in quick succession can make the first one look undone. When the server accepts a change, the host group chat state is overwritten with group info read before that request was sent, so anything changed meanwhile falls back to its old value on screen although the server keeps it. This affects the announcement, join rules, welcome text, album and file switches, and privacy. An accepted change should touch only its own fields in the info the host holds by then. If the host no longer holds that group, its state should stay alone, and success should still be reported.

The fault is easiest to see in updateAnnouncement. It reads groupInfo from hostViewModel.state before the request goes out, and the success callback dispatches UpdateGroupInfo with a copy of that same object. The copy replaces the announcement, but it also carries every other field as it was at the moment of sending. The comment above the val says so openly: the other fields keep the value they had, even if host state changes while the request is in flight.

That is a lost update. UpdateGroupInfo takes a whole GroupInfo, so the dispatch does not say that the announcement has changed. It says that the group now looks like this, and most of that statement is as old as the request. Whatever reached the host in between is replaced by the older values, and nothing marks the result as wrong.

The other seven success callbacks have the same shape: setJoinType, updateWelcomeWord, updateAlbumSwitch, updateAlbumAutoSync, updateFileAutoSync, updateFileUpload and updatePrivacy. Each one copies a groupInfo captured outside the callback and dispatches the result. Any two of them can therefore undo each other, and fixing only one pair would leave the rest exposed. The album and file switches are the likeliest place to hit this, because a user probably flips two neighbouring toggles within a moment.

Take a group whose albumUploadSwitch and albumAutoSyncSwitch are both 0. The user calls updateAlbumSwitch(1) and, before the answer arrives, updateAlbumAutoSync(1). Both calls capture info with the values 0 and 0. The first success dispatches upload 1 and auto sync 0, which is right so far. The second success copies its own old capture and dispatches upload 0 and auto sync 1. The server has accepted both changes, yet the host now holds 0 for the upload switch.

With the new lines the first success gives the same result, 1 and 0. The second success reads what the host holds at that point, which is upload 1 and auto sync 0, and changes only albumAutoSyncSwitch, so it dispatches 1 and 1. The order of the answers does not matter either: if the auto sync answer comes first, the host goes through 0 and 1 and still ends at 1 and 1.

So the remedy is to read the group info when the answer arrives, not when the request leaves. I put that into one private function, dispatchGroupInfoChange, which takes the captured info and a function from GroupInfo to GroupInfo. It fetches the current info, applies the change to it and dispatches the result. Each callback then states only which fields it owns, and the rule about which base to use is written once instead of eight times.

The captured groupInfo keeps a purpose, but a smaller one: it records which group the request was sent for. Once I read the state late, I can no longer take for granted that the host still shows that group. If the host moved from group "a" to group "b" during the request, applying a welcome text accepted for "a" to the info of "b" would be a new bug. The function therefore compares current.groupId with requested.groupId and returns when they differ. The present lines handle that case badly as well, since they dispatch the old info of "a" into a host that holds "b".

I compare against the captured object and not against the groupId property of the class. That property is reassigned inside updateAnnouncement itself, before the request, so a later call can change it while an earlier answer is pending. The captured value belongs to one call and cannot move. If both ids happen to be null the comparison holds, so info without an id is still updated, as it is today.

There are two cases without group info. If there was none when the request was sent, the function returns at once, which matches the present groupInfo?.let and keeps that result even if info has loaded since. If there was info at sending but the host has none at success, the present lines dispatch the old copy, while the new ones dispatch nothing. I think that is right, because there is no longer anything to adjust, and putting an old snapshot back is the very behaviour I want to stop. It is a visible difference, though, so the task names it.

What callers are told does not change. onFinished(true, null) still follows in every success callback, whether or not something was dispatched, because the server did accept the request. In updatePrivacy the notification for key_update_group_privacy_property also stays after onFinished and still fires on each success. The public signatures stay as they are. The group management screens fetch this class as an extension of GroupChatViewModel by group id, and they need no adjustment.

I considered reloading the group from the server after each success. It would also give a fresh base, but it costs an extra request for every toggle, and the screen would show the old value until that reload returned. Holding back a second request until the first has finished would also avoid the overlap, but it slows the user down and does nothing about host changes that come from elsewhere. Reading the state late costs nothing and covers both sources.

One assumption has to be checked. If dispatch applies an action later and not at once, two answers arriving directly after each other could still both read the state before the first action lands. I expect that state.value is up to date soon after dispatch and that the callbacks run on the same thread, but that rests on GroupChatViewModel. Even in the worst case the window shrinks from the length of a network request to the handling of one action.

In setJoinType the copy still stores what Encrypt.getEncryptedParams returns for the answer, and the call now sits inside the change function. It is therefore evaluated only when there is matching info to update, much as it sat inside the let before. The comments that speak of a snapshot have to follow the new behaviour. The one in updateAnnouncement would be false otherwise, and the ones in updateAlbumSwitch and updateFileUpload say that the sibling switch keeps its snapshot value.

A test should hold back two answers, start updateAlbumSwitch(1) and updateAlbumAutoSync(1) from 0 and 0, release the answers in either order and expect both fields to be 1. A second pair from different settings, such as updateAnnouncement with updatePrivacy, shows that the rule is not limited to switches. A further case should replace the host's group before the answer comes and expect no UpdateGroupInfo but still onFinished(true, null). The last one should start without group info, let some arrive during the request, and again expect no dispatch together with a reported success.

@@ -78,14 +78,34 @@
         setAdminStatus(passports, 1, onFinished)
     }
 
+    /**
+     * Applies a change that the server has accepted to the group info the host holds now, so that
+     * whatever changed while the request was in flight is kept. requested is the info read before
+     * the request and only tells which group it was sent for. Nothing is dispatched if there was
+     * none, or if the host has no group info any more or holds another group by now.
+     */
+    private fun dispatchGroupInfoChange(
+        requested: GroupInfo?,
+        change: (GroupInfo) -> GroupInfo
+    ) {
+        if (requested == null) {
+            return
+        }
+        val current = hostViewModel.state.value?.groupChatHome?.groupInfo ?: return
+        if (current.groupId != requested.groupId) {
+            return
+        }
+        hostViewModel.dispatch(GroupChatAction.UpdateGroupInfo(change(current)))
+    }
+
     fun updateAnnouncement(
         announcement: String,
         onFinished: (success: Boolean, msg: String?) -> Unit
     ) {
         groupId = hostViewModel.state.value?.groupChatHome?.groupInfo?.groupId
-        // This snapshot is taken before the request. On success only its announcement is replaced,
-        // so every other field keeps the value it had here, even if host state changes while the
-        // request is in flight.
+        // This snapshot is taken before the request and only records which group it is sent for.
+        // On success the announcement is replaced in the info the host holds by then, so changes
+        // made to other fields while the request is in flight are kept.
         val groupInfo = hostViewModel.state.value?.groupChatHome?.groupInfo
         ChatRequestUtils.simplePostRequest(
             hostViewModelScope, GROUP_UPDATE_ANNOUNCEMENT, mapOf(
@@ -93,11 +113,9 @@
                 "announcement" to announcement,
             ),
             onSuccess = {
-                groupInfo?.let {
-                    // If the host had no group info, nothing is dispatched, yet onFinished still
-                    // reports success.
-                    hostViewModel.dispatch(GroupChatAction.UpdateGroupInfo(it.copy(announcement = announcement)))
-                }
+                // If the host has no matching group info, nothing is dispatched, yet onFinished
+                // still reports success.
+                dispatchGroupInfoChange(groupInfo) { it.copy(announcement = announcement) }
                 onFinished(true, null)
             },
             onError = { _, msg ->
@@ -122,18 +140,14 @@
                 this["answer"] = answer.orEmpty()
             },
             onSuccess = {
-                groupInfo?.let {
+                dispatchGroupInfoChange(groupInfo) {
                     // The request carries the answer as given, but the copy kept in host state
                     // stores the value returned by Encrypt.getEncryptedParams for it rather than
                     // the answer itself.
-                    hostViewModel.dispatch(
-                        GroupChatAction.UpdateGroupInfo(
-                            it.copy(
-                                joinType = type,
-                                joinQuestion = question.orEmpty(),
-                                joinAnswer = Encrypt.getEncryptedParams(answer.orEmpty())
-                            )
-                        )
+                    it.copy(
+                        joinType = type,
+                        joinQuestion = question.orEmpty(),
+                        joinAnswer = Encrypt.getEncryptedParams(answer.orEmpty())
                     )
                 }
                 onFinished(true, null)
@@ -161,14 +175,10 @@
                 "welcomeWord" to word.orEmpty()
             ),
             onSuccess = {
-                groupInfo?.let {
-                    hostViewModel.dispatch(
-                        GroupChatAction.UpdateGroupInfo(
-                            it.copy(
-                                welcomeType = type,
-                                welcomeWord = word.orEmpty()
-                            )
-                        )
+                dispatchGroupInfoChange(groupInfo) {
+                    it.copy(
+                        welcomeType = type,
+                        welcomeWord = word.orEmpty()
                     )
                 }
                 onFinished(true, null)
@@ -257,13 +267,9 @@
                 "albumUploadSwitch" to albumUploadSwitch,
             ),
             onSuccess = {
-                groupInfo?.let {
-                    // Only albumUploadSwitch changes in the dispatched copy; albumAutoSyncSwitch
-                    // keeps its snapshot value.
-                    hostViewModel.dispatch(
-                        GroupChatAction.UpdateGroupInfo(it.copy(albumUploadSwitch = albumUploadSwitch))
-                    )
-                }
+                // Only albumUploadSwitch changes in the dispatched copy; albumAutoSyncSwitch keeps
+                // the value the host holds by now.
+                dispatchGroupInfoChange(groupInfo) { it.copy(albumUploadSwitch = albumUploadSwitch) }
                 onFinished(true, null)
             },
             onError = { _, msg ->
@@ -285,10 +291,8 @@
                 "albumAutoSyncSwitch" to albumAutoSyncSwitch,
             ),
             onSuccess = {
-                groupInfo?.let {
-                    hostViewModel.dispatch(
-                        GroupChatAction.UpdateGroupInfo(it.copy(albumAutoSyncSwitch = albumAutoSyncSwitch))
-                    )
+                dispatchGroupInfoChange(groupInfo) {
+                    it.copy(albumAutoSyncSwitch = albumAutoSyncSwitch)
                 }
                 onFinished(true, null)
             },
@@ -312,10 +316,8 @@
                 "fileAutoSyncSwitch" to fileAutoSyncSwitch,
             ),
             onSuccess = {
-                groupInfo?.let {
-                    hostViewModel.dispatch(
-                        GroupChatAction.UpdateGroupInfo(it.copy(fileAutoSyncSwitch = fileAutoSyncSwitch))
-                    )
+                dispatchGroupInfoChange(groupInfo) {
+                    it.copy(fileAutoSyncSwitch = fileAutoSyncSwitch)
                 }
                 onFinished(true, null)
             },
@@ -338,13 +340,9 @@
                 "fileUploadSwitch" to fileUploadSwitch,
             ),
             onSuccess = {
-                groupInfo?.let {
-                    // The copy changes fileUploadSwitch alone, leaving fileAutoSyncSwitch as it
-                    // was in the snapshot.
-                    hostViewModel.dispatch(
-                        GroupChatAction.UpdateGroupInfo(it.copy(fileUploadSwitch = fileUploadSwitch))
-                    )
-                }
+                // The copy changes fileUploadSwitch alone, leaving fileAutoSyncSwitch as the host
+                // holds it by now.
+                dispatchGroupInfoChange(groupInfo) { it.copy(fileUploadSwitch = fileUploadSwitch) }
                 onFinished(true, null)
             },
             onError = { _, msg ->
@@ -368,13 +366,11 @@
                 "displayPublic" to publicDisplay
             ),
             onSuccess = {
-                groupInfo?.let {
+                dispatchGroupInfoChange(groupInfo) {
                     // The change listener fires after onFinished and only on success, so anything
                     // keyed on "key_update_group_privacy_property" sees the already-dispatched
                     // publicDisplay value.
-                    hostViewModel.dispatch(
-                        GroupChatAction.UpdateGroupInfo(it.copy(publicDisplay = publicDisplay))
-                    )
+                    it.copy(publicDisplay = publicDisplay)
                 }
                 onFinished(true, null)
                 ChangeListenerHolder.getManager().notifyKeyChange<Any>("key_update_group_privacy_property")
